The tests' media reader only sums loud and quiet sound over the whole export, so it cannot say where the song's loud part starts or ends, or whether it arrives in one piece. A song that is silent then loud and one that is loud then silent give the same totals, and so does a tone broken by a gap. The reader should report where loud sound begins and ends in the export's audio and how many separate loud stretches there are. The test songs also need to be able to end in silence, so that the end of the loud part can be checked too.

Export reads an export frame by frame. For every audio buffer it takes the peak of all samples and then puts the buffer's whole length into loudSeconds if the peak is above 4000, or into quietSeconds otherwise. Those two totals are all that survives about sound. Order is lost: for a song made by song(dir, 1, 0.4), loudSeconds is about 0.4 and quietSeconds about 1, and a file holding the same 0.4 s of tone first and 1 s of silence afterwards would give the same numbers. A test that checks whether the app keeps the song's silent intro, or where it places the song against the picture, has nothing to assert on.

The song helper has a matching gap. It writes a silent part and then a loud part and stops, so the loud part always runs to the end of the file. Even if Export could report where loud sound ends, the only answer a test could get from these songs is "at the end". A song that goes quiet again after its tone is needed before the end of the loud part means anything.

My plan is to add a timeline to Export with three results: loudStart, where the first loud stretch begins; loudEnd, where the last one ends; and loudSpans, how many separate loud stretches there are. All times count seconds from the first decoded audio sample. When nothing is loud, loudStart and loudEnd stay at -1, which cannot be mistaken for a real time. These are package-level fields like the others, so tests read them the same way they read loudSeconds today.

The obvious way would be to reuse the per-buffer judgement and record the running time at the first and last loud buffer. That makes the answer depend on how the decoder happens to cut the stream. A buffer that straddles the silent-to-loud boundary counts as entirely loud, so loudStart would land at that buffer's start, which can be far earlier than the real start if the buffers are large. I would rather judge fixed windows of time, WINDOW = 0.01 s, so the accuracy is set by the reader and not by the codec.

Single samples cannot be judged. The tone is a 440 Hz sine, and about a third of each period sits below half its peak, so a sample-by-sample test would split every loud stretch into hundreds of pieces. A 10 ms window at 44100 Hz holds 441 samples per channel. That is a little over four periods of the tone, so a loud window always comes close to the 8000 peak and clears 4000 with room to spare, while a silent window stays at 0. Because the window length comes from the buffer's own sample rate, other rates such as 48000 Hz still get 10 ms windows.

Windows must run on across buffers. If each buffer started fresh, its last window could be only a few samples long, land near a zero crossing, fall under 4000 and be counted as quiet, and one tone would then show as several spans. So the open window's fill, its peak, and the rate it is measured at live in private fields. A second counter, decoded, keeps the number of samples per channel in windows already closed, and dividing it by the rate gives the time at which the next window starts. I count samples rather than summing 0.01 again and again so the times stay exact: after the 100 silent windows of a one-second intro, decoded is 44100 and the start time is exactly 1.0.

A small closing step judges the finished window. It takes the window's start from decoded, moves decoded past the window, and, if the window's peak is above 4000, updates the span results. If the previous window was quiet, or this is the first window of all, a loud window opens a new span. The first loud window sets loudStart, and every loud window moves loudEnd to its own end. The window is judged on the same threshold as whole buffers, so the two measures agree on what loud means. Keeping lastWindowLoud in a field is what lets spans join across buffers.

Audio can end partway through a window. After the grab loop, any open window with a nonzero fill is closed too. A short last window in the middle of a tone may fall under the threshold, but that can only pull loudEnd back by less than 10 ms; it cannot add a span. Judging it still matters for sound that turns loud only in the very last few milliseconds.

The timeline reads each buffer by absolute index, from 0 up to the limit in steps of the channel count, and takes the peak over all channels of each interleaved group. It leaves the buffer's position alone, so the existing peak loop, which reads with get() from the position, still sees every sample. I call it just before that loop. The totals therefore stay exactly what they are today, and current checks on loudSeconds and quietSeconds keep their meaning. The timeline only adds results.

For song, I keep song(dir, silentSeconds, loudSeconds) with its exact signature and make it call a new four-argument form with trailingSeconds set to 0. The new form writes a third recordSamples of zeros after the tone. With 0 trailing seconds that buffer is empty, which is the same case the helper already relies on when silentSeconds is 0. Existing calls such as song(dir, 1, 0.4) and song(dir, 0, 1) should therefore write the same file as before. The file is still always named song.wav, so the comment about replacement stays true.

Worked examples, reading a song directly rather than through an export. For song(dir, 1, 0.4), today Export gives loudSeconds near 0.4 and quietSeconds near 1 and nothing more. With the timeline, the first 100 windows of 441 zeros are quiet. The window starting at sample 44100 begins the sine at 0, but it rises past 4000 within about 8 samples, so that window is loud. The tone is (int)(0.4 × 44100) = 17640 samples, exactly 40 windows. So loudStart is 1.0, loudEnd is 1.4 and loudSpans is 1. For song(dir, 0, 1, 0.5), loudStart is 0, loudEnd is 1.0 and loudSpans is 1, and 0.5 s of quiet follows; today only the totals, about 1 and 0.5, would be reported.

Clips need one look. tone restarts its phase at every frame's 4410 samples, so each 0.1 s block starts at a zero crossing. Each 10 ms window still covers several periods, though, so a clip's sound stays one unbroken span. Exports that pass through a lossy audio encoder will probably start with some encoder priming silence, so loudStart in real exports will likely sit a little after the ideal value. Tests should compare with a tolerance of a few hundredths of a second, not exactly.

Tests should pin down that a silent-then-loud song read back gives loudStart at the intro length and loudSpans 1, and that a song with trailing silence gives loudEnd at intro plus tone length with quiet time after it. A file with no loud audio should keep -1 and 0 spans. A clip with a stereo tone should give one span covering its length, which also exercises the peak over both channels in each interleaved group.

I also update the file's opening comment so it describes the optional trailing silence and the timeline. The comment above the per-buffer classification should say that the timeline judges in finer windows while the totals stay per buffer, so nobody mistakes the two for the same measurement.

@@ -1,9 +1,10 @@
 /*
  * Writes small test media with JavaCV's FFmpeg recorder and measures exports with its grabber.
  * clip writes identical frames, bright on the left, with an optional tone. song writes mono PCM
- * WAV that is silent then loud. Export decodes every frame of a file: it keeps the size, the
- * length and the first picture's bright side, and it sorts audio durations into loud or quiet by
- * peak amplitude.
+ * WAV that is silent, then loud, then optionally silent again. Export decodes every frame of a
+ * file: it keeps the size, the length and the first picture's bright side, it sorts audio
+ * durations into loud or quiet by peak amplitude, and it places loud sound on a timeline of
+ * 10 ms windows: where it starts, where it ends and in how many separate stretches.
  */
 package com.fenrevel.replacesonginvideo;
 
@@ -63,6 +64,15 @@
 
     /** A song that is silent for its first part and loud for its second. */
     static String song(File dir, double silentSeconds, double loudSeconds) throws Exception {
+        return song(dir, silentSeconds, loudSeconds, 0);
+    }
+
+    /**
+     * A song that is silent, then loud, then silent again, so that both ends of its loud part can
+     * be found in an export.
+     */
+    static String song(File dir, double silentSeconds, double loudSeconds, double trailingSeconds)
+            throws Exception {
         // The name is always song.wav, so a second song in the same folder replaces the first.
         File file = new File(dir, "song.wav");
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 1);
@@ -72,6 +82,8 @@
         // With silentSeconds 0 this buffer is empty and only the loud part is written.
         recorder.recordSamples(RATE, 1, tone((int) (silentSeconds * RATE), 1, false));
         recorder.recordSamples(RATE, 1, tone((int) (loudSeconds * RATE), 1, true));
+        // With trailingSeconds 0 this buffer is empty too, and the song ends on its loud part.
+        recorder.recordSamples(RATE, 1, tone((int) (trailingSeconds * RATE), 1, false));
         recorder.stop();
         recorder.release();
         return file.getPath();
@@ -92,12 +104,28 @@
 
     /**
      * What an export holds: its picture size, the side its first picture is bright on, its length,
-     * channels, and its loud and quiet sound.
+     * channels, its loud and quiet sound, and where in time the loud sound lies.
      */
     static class Export {
+        /** The length in seconds of the windows in which the timeline judges sound loud or quiet. */
+        static final double WINDOW = 0.01;
+
         int width, height, channels;
         String brightSide;
         double seconds, loudSeconds, quietSeconds;
+        /**
+         * Where the loud sound lies in time, in seconds from the first decoded audio sample:
+         * loudStart is where the first loud window begins and loudEnd where the last one ends,
+         * both -1 when nothing is loud. loudSpans counts runs of loud windows, so sound that is
+         * silent then loud gives 1 and a tone broken by silence gives 2 or more.
+         */
+        double loudStart = -1, loudEnd = -1;
+        int loudSpans;
+        // The open window: samples per channel in it, its peak, and the rate it is counted at.
+        // decoded counts samples per channel in closed windows, which places the next window.
+        private int windowFill, windowPeak, windowRate;
+        private long decoded;
+        private boolean lastWindowLoud;
 
         Export(String path) throws Exception {
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
@@ -119,6 +147,8 @@
                     continue;
                 }
                 ShortBuffer samples = (ShortBuffer) frame.samples[0];
+                // The timeline reads by index, so it leaves the position for the peak loop below.
+                timeline(samples, frame.audioChannels, frame.sampleRate);
                 int peak = 0;
                 while (samples.hasRemaining()) {
                     peak = Math.max(peak, Math.abs(samples.get()));
@@ -127,15 +157,60 @@
                 // gives seconds; for example, 4410 mono samples at 44100 Hz give 0.1 s.
                 double length = (double) samples.limit() / frame.audioChannels / frame.sampleRate;
                 // A buffer counts as loud if any sample exceeds half the tone's 8000 peak;
-                // otherwise its whole length counts as quiet.
+                // otherwise its whole length counts as quiet. The totals stay per buffer; only
+                // the timeline judges in finer windows.
                 if (peak > 4000) {
                     loudSeconds += length;
                 } else {
                     quietSeconds += length;
                 }
             }
+            // The audio may end partway through a window; that last short window is judged too.
+            if (windowFill > 0) {
+                closeWindow();
+            }
             grabber.stop();
             grabber.release();
+        }
+
+        /**
+         * Feeds one buffer of interleaved samples into windows of WINDOW seconds. Windows run on
+         * across buffers, so a loud tone split over many buffers still forms one span, and each
+         * window is judged by its peak over all channels.
+         */
+        private void timeline(ShortBuffer samples, int channels, int rate) {
+            windowRate = rate;
+            // At 44100 Hz a window holds 441 samples per channel, about four periods of the
+            // 440 Hz tone, so a loud window always comes close to the tone's 8000 peak.
+            int window = Math.max(1, (int) Math.round(rate * WINDOW));
+            for (int i = 0; i + channels <= samples.limit(); i += channels) {
+                for (int c = 0; c < channels; c++) {
+                    windowPeak = Math.max(windowPeak, Math.abs(samples.get(i + c)));
+                }
+                windowFill++;
+                if (windowFill >= window) {
+                    closeWindow();
+                }
+            }
+        }
+
+        /** Judges the open window on the buffers' threshold, above 4000, and starts a new one. */
+        private void closeWindow() {
+            double start = (double) decoded / windowRate;
+            decoded += windowFill;
+            if (windowPeak > 4000) {
+                // A loud window after a quiet one, or the first window of all, opens a new span.
+                if (!lastWindowLoud) {
+                    loudSpans++;
+                }
+                if (loudStart < 0) {
+                    loudStart = start;
+                }
+                loudEnd = (double) decoded / windowRate;
+            }
+            lastWindowLoud = windowPeak > 4000;
+            windowFill = 0;
+            windowPeak = 0;
         }
 
         private static String brightSide(Frame frame) {
